Trim the work done on the viewer's menu clicks. Showing more rows or columns is the action people repeat, yet its update loops sit in the same large method as the discard code. Discarding edits also rebuilds the same top-left cell position and range each time its state update has to be retried, although neither depends on the state just read. Repeated growth clicks should run through a small piece of code, and a retry should redo only what the fresh state requires. Results, the discard message and behaviour under concurrent writes must stay the same.

The handler turns a menu click into a state update, and three of its branches carry their own compare-and-set loop written straight into invoke. Two of those loops are almost the same: one adds 10 to extraRows, the other adds 5 to extraCols. The third publishes the original workbook after a discard. I want to look at what each loop does per attempt and at how much code surrounds it.

The clearest waste is in the discard loop. The call to copy takes new CellCoord(0, 0) and new CellRange(0, 0, 0, 0) as arguments, and the whole copy expression stands in the loop condition. Every attempt therefore allocates both again. Neither uses anything from value3, so a second or third attempt rebuilds objects identical to the ones it just threw away.

The growth loops have no such constant objects. Their copy really does depend on the value just read, because extraRows + 10 and extraCols + 5 must use the current numbers. What can improve there is where they live. Someone who wants forty more rows clicks four times, so this is the likeliest path to be run in bursts, and it shares a method body with the much longer discard branch.

The runtime compiles and inlines by method, so a short method with one loop is a better unit than a large switch with three. I therefore move both growth loops into one private static method that takes the flow and the two amounts. The row branch passes 10 and 0, the column branch 0 and 5. Both kinds of click then warm up the same loop instead of two near copies.

Merging them needs care with the last argument of copy, which selects the properties that keep their old value. The row call uses 520191, which is 524287 without 4096, and the column call uses 516095, which is 524287 without 8192. Clearing both bits gives 511999. With that number both extraRows and extraCols are taken from the arguments, and the remaining placeholders are ignored just as they are today.

Take a state with extraRows 20 and extraCols 5. Under the present row branch the result is 30 and 5, with the column count kept by the mask. Under the shared loop the arguments are 20 + 10 and 5 + 0, so the result is again 30 and 5. A column click on the same state gives 20 and 10 both ways, the rows being written back with the number that was just read.

Writing back the axis that does not grow could look like a lost-update risk, but it is not. Both numbers come from the same value that is handed to compareAndSet as the expected state. If another writer changes extraCols between the read and the swap, the comparison fails, the loop reads again, and the new column count is what gets written. That is the same protection the two separate loops have.

For the discard I give the publishing loop its own private method as well, and create the cell and the range before the loop starts. If two attempts lose to concurrent writes and the third succeeds, the present code allocates six of these small objects, and the new code allocates two. With no contention the count is two in both cases, so nothing gets worse on the common path.

Keeping the two objects in static fields would save even that pair, but then every discarded state would share them for the life of the process. That is only safe if both classes are immutable, which they probably are but which I would have to check. Building them once per discard needs no such assumption, because only the successful attempt publishes a state that holds them.

I leave the preparation before the discard loop inside invoke. It runs once per click, outside any retry, so moving it would churn many lines for little return. The workbook, the clamped index and the text, which is already an empty string when nothing was found, go to the new method as arguments. Its mask stays 210959 and the message stays "Discarded unsaved edits".

The menu creates these handlers with ids 0 to 3 and remembers them per controller, so the constructor, the public fields and the meaning of each id have to stay put. Each branch still sets the captured state to false before it touches the flow. The header comment remains true about the loops, but I extend it to say where they sit and what is kept out of them, so that nobody folds constants back in.

I expect a modest gain and have not measured one. A test should pin the results: id 0 raises only extraRows by 10, id 1 raises only extraCols by 5, and a discard publishes cell (0, 0) with the same message. It is also worth using a flow that rejects the first swap after changing the other axis, to show that the concurrent value survives and the growth is applied exactly once.

@@ -3,7 +3,8 @@
  * captured MutableState to false. Id 0 adds 10 extra rows and id 1 adds 5 extra columns in the
  * sheet UI state. Id 2 calls addSheet, and any other id restores the original workbook. Updates to
  * the MutableStateFlow go through compare-and-set loops, so a concurrent write makes the loop read
- * again instead of being overwritten.
+ * again instead of being overwritten. The loops sit in small methods of their own, outside invoke,
+ * and whatever does not depend on the value just read is built before the loop starts.
  */
 package app.viewer;
 
@@ -43,22 +44,14 @@
                 // Show ten more rows
                 SheetViewModel sheetViewModel = this.viewModel;
                 ExcelViewerScreenKt.setBooleanValue(this.state, false);
-                MutableStateFlow<ExcelViewerUiState> mutableStateFlow = sheetViewModel.state;
-                ExcelViewerUiState value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ExcelViewerUiState.copy(value, false, false, null, null, null, 0, null, null, null, null, false, 0.0f, value.extraRows + 10, 0, false, false, false, null, null, 520191)));
+                growSheet(sheetViewModel.state, 10, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Show five more columns
                 SheetViewModel sheetViewModel2 = this.viewModel;
                 ExcelViewerScreenKt.setBooleanValue(this.state, false);
-                MutableStateFlow<ExcelViewerUiState> mutableStateFlow2 = sheetViewModel2.state;
-                ExcelViewerUiState value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ExcelViewerUiState.copy(value2, false, false, null, null, null, 0, null, null, null, null, false, 0.0f, 0, value2.extraCols + 5, false, false, false, null, null, 516095)));
+                growSheet(sheetViewModel2.state, 0, 5);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,13 +96,40 @@
                     if (rawValue == null) {
                         rawValue = "";
                     }
-                    ExcelViewerUiState value3;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value3, ExcelViewerUiState.copy(value3, false, false, null, null, workbook, coerceIn, new CellCoord(0, 0), new CellRange(0, 0, 0, 0), null, rawValue, false, 0.0f, 0, 0, false, false, false, null, "Discarded unsaved edits", 210959)));
+                    publishDiscard(mutableStateFlow3, workbook, coerceIn, rawValue);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Adds the given numbers of extra rows and columns in a single state update. Clicks that show
+     * more of the sheet tend to come in runs, so both directions share this one short loop, away
+     * from the longer discard branch in invoke.
+     */
+    private static void growSheet(MutableStateFlow<ExcelViewerUiState> stateFlow, int addedRows, int addedCols) {
+        ExcelViewerUiState value;
+        // The mask 511999 replaces extraRows and extraCols and keeps everything else. A direction
+        // that does not grow is written back with the number just read. If another writer changed
+        // it in the meantime, the compare-and-set fails and the loop reads again.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ExcelViewerUiState.copy(value, false, false, null, null, null, 0, null, null, null, null, false, 0.0f, value.extraRows + addedRows, value.extraCols + addedCols, false, false, false, null, null, 511999)));
+    }
+
+    /*
+     * Puts the original workbook back into the UI state, with the selection on the top-left cell
+     * of the given sheet and that cell's text as the current text.
+     */
+    private static void publishDiscard(MutableStateFlow<ExcelViewerUiState> stateFlow, ExcelWorkbook workbook, int sheetIndex, String startText) {
+        // Neither object depends on the state being replaced, so a retry reuses them. Only the
+        // attempt that succeeds publishes a state holding them.
+        CellCoord startCell = new CellCoord(0, 0);
+        CellRange startRange = new CellRange(0, 0, 0, 0);
+        ExcelViewerUiState value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ExcelViewerUiState.copy(value, false, false, null, null, workbook, sheetIndex, startCell, startRange, null, startText, false, 0.0f, 0, 0, false, false, false, null, "Discarded unsaved edits", 210959)));
+    }
 }
